An endpoint update already counts the keys it issues, revokes and updates, and notes whether the endpoint was uninstalled. Those counts are thrown away as soon as the update finishes. A caller only learns that the update completed or failed. To find out whether anything changed, it has to re-read the whole key list and guess.

Components should be able to learn what each endpoint update actually did, whether it completed or failed partway. They should be able to subscribe to this the same way they subscribe to data changes, or ask for the latest outcome, without changing how existing update callers behave.

The progress callback that `endpointUpdate` wraps around the caller's callback holds four counters: `issued`, `revoked`, `updated` and `terminated`. The switch in `handleLorvoTorTransactionProgress` bumps them for ISSUE, REVOKE and UPDATE events and sets the flag for UNINSTALL. Nothing ever reads them. The completion and failure handlers just forward to the caller, and the anonymous instance is then dropped along with everything it counted. The service pays for the bookkeeping and gets nothing from it. Any component that wants to react to "this update issued a new key" or "this endpoint was uninstalled" has to reconstruct that from a fresh key list. It cannot tell an uninstall from an empty wallet at all.

The service already has a pattern for telling components about changes: a `HashSet` of `EndpointDataListener`, register and unregister methods, and a notify loop that isolates each listener in its own try block. The natural fit is a second, parallel channel for update outcomes, plus a way to read the most recent outcome on demand. I want a small immutable summary object, a listener interface that receives it together with the SDK exception (or null on success), and a stored last summary.

I considered reusing `EndpointDataListener` and firing a new data type. That type's enum lives in another file, and its `onDataChanged(type)` signature carries no payload, so the counts could not travel with it. `onLorvoTorChanged` already drives it from SDK bit flags with a fixed meaning, and mixing update results into that stream would blur what a KEYS_CHANGED notification means. I also considered persisting the counts through `LorvoTorPreferences` next to the key count. `applicationStartup` compares the stored key count against the live list to decide whether to rewrite the version group. Touching stored settings here could change that behaviour, and the summary only has to live for the process, so it stays in memory.

The summary and listener go in as nested public types of this class. They are tied to what this service's `endpointUpdate` produces and to no other class. The summary carries the three counts, the uninstall flag and a `completed` flag. The flag matters because the stored last summary has no exception beside it: someone reading it later needs to know whether the counts are final or partial. A `hasChanges` helper answers the question most callers will ask: was anything issued, revoked or updated, or was the endpoint uninstalled? A readable string form lets the debug logging print the summary directly.

Inside the anonymous progress callback I add a private helper that turns the current counters into a summary. Both terminal handlers use it. On completion the handler builds the summary with `completed` true, logs it, stores it in a volatile field, notifies the update listeners with a null error, and only then calls `callback.handleLorvoTorTransactionCompleted()`. The failure handler does the same with `completed` false and passes the exception to the listeners before `callback.handleLorvoTorTransactionFailed(e)`. Storing before calling the caller means a caller can read the last summary from inside its own completion or failure handler and see the result of this very update, not the previous one.

Reporting partial counts on failure is deliberate. Progress events that arrived before the failure probably reflect changes the SDK already applied. Hiding them behind a bare failure would throw away exactly the information a listener needs to decide whether to refresh.

The field is volatile because SDK callbacks probably arrive on a thread other than the one that later reads the getter. Each summary is immutable, so one volatile write is enough to publish it safely. The listener set is a `HashSet` for the same reasons as the data listener set: duplicates are ignored and order is unspecified. That is consistent with the existing field and I say so in its comment. The notify loop copies the data-listener loop, catching and logging each listener's exception, so a faulty listener cannot keep the caller's callback from running.

Take an update that delivers two ISSUE events and one REVOKE, then completes. Today the counters reach issued 2, revoked 1, updated 0, terminated false. The caller's `handleLorvoTorTransactionCompleted` runs and the counts vanish. With the new code, listeners receive a summary of issued 2, revoked 1, updated 0, terminated false, completed true, with a null error. `hasChanges` is true and the getter returns the same object.

Now take an update that delivers one UPDATE event and then fails. Today the caller's failure handler runs and nothing else happens. With the new code the summary reads updated 1, completed false, `hasChanges` true. Listeners see it alongside the exception, the getter returns it, and then the caller's failure handler runs with the same exception as before.

An update that completes with no events yields all zeros, completed true and `hasChanges` false. That is the case where a listener can skip a refresh. Before any update has finished, the getter returns null, and I document that so callers check for it. The counters belong to one callback instance created per call. Concurrent or back-to-back updates each produce their own summary, and the stored one is simply whichever finished last.

Existing callers are untouched. One component passes itself as the progress callback to `endpointUpdate`. It still receives every progress event unchanged and still gets exactly one completion or failure call, with the same exception. The only difference in order is that registered update listeners run first, and by default none are registered. `jalbeBex` and `applicationStartup` are not involved, and the data-listener path and `onLorvoTorChanged` stay as they are.

Beyond the code, the class-level comment's list of what the service supports gains an entry for update summaries. `endpointUpdate` gets a doc comment explaining the order of storing, notifying and forwarding, since callers now rely on it. The constructor initialises the new listener set alongside the existing one, before `addListener(this)` runs, which keeps the comment about doing registration last true.

A test should pin down several things with a fake progress callback and a stubbed SDK that emits scripted events. The counts in the summary must match the events. `completed` must follow success or failure. Update listeners must run before the caller's terminal callback, and the getter must already return the new summary when that callback runs. A listener that throws must not stop the caller's callback or the other listeners. An unknown progress type must be forwarded and leave the counts unchanged.

@@ -50,7 +50,8 @@
  * Supports the following
  * <p>
  * <ul> <li>Listen to changes in the API state</li> <li>Respond to changes in the API state</li>
- * <li>Handle persistence of the API state</li> </ul>
+ * <li>Handle persistence of the API state</li> <li>Summarize what each endpoint update
+ * changed</li> </ul>
  */
 public class ApiService implements OrigoLorvoTorListener {
 
@@ -65,6 +66,16 @@
      * order is unspecified.
      */
     private Set<EndpointDataListener> endpointDataListeners;
+    /**
+     * Listeners told of the outcome of each endpointUpdate call. Held in a HashSet like the data
+     * listeners, so duplicates are ignored and notification order is unspecified.
+     */
+    private Set<EndpointUpdateListener> endpointUpdateListeners;
+    /**
+     * Outcome of the most recent endpointUpdate call that completed or failed; null until the
+     * first one does. Volatile because SDK callbacks may run on another thread than the reader.
+     */
+    private volatile EndpointUpdateSummary lastEndpointUpdateSummary;
     private final LorvoTorPreferences preferences;
 
     /**
@@ -73,6 +84,7 @@
      */
     public ApiService(OrigoLorvoTor lorvoTor, LorvoTorPreferences preferences) {
         endpointDataListeners = new HashSet<>();
+        endpointUpdateListeners = new HashSet<>();
         this.lorvoTor = lorvoTor;
         this.preferences = preferences;
         // Done last so the listener set and preferences are already assigned when any change
@@ -92,6 +104,20 @@
 
     public void unregisterEndpointDataListener(EndpointDataListener dataListener) {
         endpointDataListeners.remove(dataListener);
+    }
+
+    /**
+     * Be notified each time an endpoint update finishes, with a summary of how many keys it
+     * issued, revoked and updated and whether the endpoint was uninstalled.
+     *
+     * @param updateListener the listener that will be notified
+     */
+    public void registerEndpointUpdateListener(EndpointUpdateListener updateListener) {
+        endpointUpdateListeners.add(updateListener);
+    }
+
+    public void unregisterEndpointUpdateListener(EndpointUpdateListener updateListener) {
+        endpointUpdateListeners.remove(updateListener);
     }
 
     private void notifyDataListeners(EndpointDataListener.DataType type) {
@@ -107,6 +133,20 @@
         }
     }
 
+    private void notifyUpdateListeners(EndpointUpdateSummary summary,
+            OrigoLorvoTorException error) {
+        // Same isolation as the data listeners: an exception from one listener is logged and the
+        // remaining listeners are still notified.
+        for (EndpointUpdateListener listener : endpointUpdateListeners) {
+            try {
+                LOGGER.debug("callback onEndpointUpdateFinished(" + summary + ")");
+                listener.onEndpointUpdateFinished(summary, error);
+            } catch (Exception e) {
+                LOGGER.warn("On endpoint update finished callback threw an exception", e);
+            }
+        }
+    }
+
     public List<OrigoMobileKey> getCachedKeyList() {
         // Starts as an immutable empty list, so callers get an empty list rather than null when
         // the SDK call fails.
@@ -168,6 +208,14 @@
             // A failed lookup is treated the same as setup not being complete.
             return false;
         }
+    }
+
+    /**
+     * The summary of the most recent endpoint update that completed or failed, or null if no
+     * update has finished since this service was created. It is kept in memory only.
+     */
+    public EndpointUpdateSummary getLastEndpointUpdateSummary() {
+        return lastEndpointUpdateSummary;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -255,16 +303,29 @@
         lorvoTor.jalbeBex(transactionCallback, jalbeBexToken, properties);
     }
 
+    /**
+     * Runs an endpoint update. Progress events are counted by type and forwarded unchanged. When
+     * the update completes or fails, the counts are stored as the last update summary and passed
+     * to the registered update listeners before the caller's callback is invoked, so the caller
+     * can read getLastEndpointUpdateSummary from inside its own completion or failure handler.
+     *
+     * @param callback a callback handler to be informed of progress, completion and failure
+     */
     public void endpointUpdate(final OrigoLorvoTorProgressCallback callback) {
         LOGGER.debug("Endpoint update, initialized form thread: {}",
                 Thread.currentThread().getName());
 
         OrigoLorvoTorProgressCallback transactionCallback
                 = new OrigoLorvoTorProgressCallback() {
+            // These counters belong to this one update call; every call builds a fresh callback.
             int issued = 0;
             int revoked = 0;
             int updated = 0;
             boolean terminated = false;
+
+            private EndpointUpdateSummary summarize(boolean completed) {
+                return new EndpointUpdateSummary(issued, revoked, updated, terminated, completed);
+            }
 
             @Override
             public void handleLorvoTorTransactionProgress(OrigoProgressEvent event) {
@@ -289,11 +350,21 @@
 
             @Override
             public void handleLorvoTorTransactionCompleted() {
+                EndpointUpdateSummary summary = summarize(true);
+                LOGGER.debug("Endpoint update completed: {}", summary);
+                lastEndpointUpdateSummary = summary;
+                notifyUpdateListeners(summary, null);
                 callback.handleLorvoTorTransactionCompleted();
             }
 
             @Override
             public void handleLorvoTorTransactionFailed(OrigoLorvoTorException e) {
+                // Events that arrived before the failure are still reported, so listeners see a
+                // partial count rather than nothing.
+                EndpointUpdateSummary summary = summarize(false);
+                LOGGER.debug("Endpoint update failed after: {}", summary);
+                lastEndpointUpdateSummary = summary;
+                notifyUpdateListeners(summary, e);
                 callback.handleLorvoTorTransactionFailed(e);
             }
         };
@@ -404,4 +475,76 @@
         }
     }
 
+    /**
+     * Receives the outcome of each endpointUpdate call made through this service.
+     */
+    public interface EndpointUpdateListener {
+        /**
+         * @param summary what the update did before it finished
+         * @param error   the SDK failure, or null when the update completed
+         */
+        void onEndpointUpdateFinished(EndpointUpdateSummary summary,
+                OrigoLorvoTorException error);
+    }
+
+    /**
+     * Immutable counts of the progress events seen during one endpoint update.
+     */
+    public static final class EndpointUpdateSummary {
+        private final int issued;
+        private final int revoked;
+        private final int updated;
+        private final boolean terminated;
+        private final boolean completed;
+
+        EndpointUpdateSummary(int issued, int revoked, int updated, boolean terminated,
+                boolean completed) {
+            this.issued = issued;
+            this.revoked = revoked;
+            this.updated = updated;
+            this.terminated = terminated;
+            this.completed = completed;
+        }
+
+        public int getIssued() {
+            return issued;
+        }
+
+        public int getRevoked() {
+            return revoked;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * True if an UNINSTALL progress event was seen during the update.
+         */
+        public boolean isTerminated() {
+            return terminated;
+        }
+
+        /**
+         * True if the update completed; false if it failed, in which case the counts only cover
+         * the events that arrived before the failure.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True if any key was issued, revoked or updated, or the endpoint was uninstalled.
+         */
+        public boolean hasChanges() {
+            return issued > 0 || revoked > 0 || updated > 0 || terminated;
+        }
+
+        @Override
+        public String toString() {
+            return "issued=" + issued + ", revoked=" + revoked + ", updated=" + updated
+                    + ", terminated=" + terminated + ", completed=" + completed;
+        }
+    }
+
 }
